The venue map tests search for one exhibitor only, and the booth they then expect in view, A10, is on the floor the map already shows. A visitor usually searches without knowing the floor, so the case where the chosen exhibitor stands on the other floor matters at least as much, and nothing covers it. I want a test that searches from the ground floor for an exhibitor at B12 on the first floor, chooses the result, and checks that the map turns to that floor, zooms in and marks the booth. The existing search checks must all stay.

The present search test opens the map, types "nord", waits for exactly one result, checks that its row shows the exhibitor's name with "A10, B20", taps the row and waits for the result list to hide. It then expects booth A10 to fill the view. A10 is a ground floor booth and the map starts there, so choosing the result never requires a change of floor.

That leaves a real gap. The row lists B20 as well, so the search evidently knows booths beyond the floor on screen, but the test never chooses an exhibitor whose only booth is elsewhere. If the map stayed on the ground floor and zoomed to the same page fractions there, the present checks would have no way of noticing, because the right floor and the current floor are always the same one.

The second case needs the same steps as the first: expand the search item, set the query, let the 100 ms quiet time pass, wait for the single result, check its row, tap it, and wait for the list to be GONE. Copying all of that into another test would leave two places to keep in step when the search screen changes. I prefer one helper, searchAndChoose, which takes the query and the texts the row must show, and which both tests call. The texts are a varargs parameter, so the existing case can keep checking both the name and the joined numbers, while the new one checks just the booth number.

With "nord" the outcome is what it is today: one result, a row holding the name and "A10, B20", the list hidden afterwards, and then the zoom check on the reader the test already holds. With "bright" the present tests give no answer at all. Under the new test the single row must show "B12", the page must then carry the titles B12 and B20, the floor spinner must read "First floor", the zoom level must exceed 1, and there must be exactly one marker. A map that stayed on the ground floor would fail while waiting for B12 and B20.

I considered choosing the first floor in the spinner before searching, but that would only repeat the present situation one floor up. The point is that the visitor does not pick the floor, so the new test touches nothing between opening the map and searching. I also considered extending the existing test with a second search. A separate test is clearer: it starts from a freshly opened map, and a failure names the behaviour that broke rather than hiding behind the A10 checks.

Timing needs some care. Turning to another floor probably loads another plan, and the zoom may follow only once that page is laid out. So I look the page view up again through shownMap after the choice instead of keeping the one openMap returns, and I wait for the zoom level rather than asserting it at once. The marker count comes last, when the floor and the zoom are settled. I leave out a focusing-rect check, because I have no page fractions for B12 at hand and a guessed pair would make the test brittle.

Two assumptions still have to be checked against the sample event: that "bright" matches a single exhibitor, and that this exhibitor has no booth besides B12. The helper insists on exactly one result and on a row text equal to "B12", so either assumption being wrong shows up as a failure and not as a silent pass. The main expectation, that the map changes floor by itself, is also what the test exists to pin down, so a failure there would point at the map and not at the test.

The helper finds the result list through the map field, just as pageThroughSteps reads that field. The field's comment names only pageThroughSteps as needing it set first, which would no longer be the whole truth, so it has to name the search helper too. Both search tests satisfy the condition, since each opens the map before it searches.

@@ -84,8 +84,8 @@
     private ActivityController<MainActivity> screen;
     private MainActivity main;
     /**
-     * Set by shownMap and by tests that find the map fragment themselves; pageThroughSteps reads
-     * it and needs it set first.
+     * Set by shownMap and by tests that find the map fragment themselves; pageThroughSteps and
+     * searchAndChoose read it and need it set first.
      */
     private MapViewFragment map;
 
@@ -219,21 +219,8 @@
         openMap();
         // Choosing the map again while it shows must still give a working map.
         ReaderView reader = openMap();
-        MenuItem search = shadowOf(main).getOptionsMenu().findItem(R.id.search_icon);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("nord", false);
-        // the search runs once the text has stayed the same for 100 ms
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        ListView results = map.getView().findViewById(R.id.searchResultList);
-        SampleEvent.await(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
-        View row = results.getAdapter().getView(0, null, results);
         // The row shows the exhibitor's name and its booth numbers joined by a comma.
-        assertTrue(texts(row).containsAll(List.of("Nordlicht Labs", "A10, B20")));
-
-        results.performItemClick(row, 0, 0);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // The result list hides once a result is chosen.
-        SampleEvent.await(() -> results.getVisibility() == View.GONE);
+        searchAndChoose("nord", "Nordlicht Labs", "A10, B20");
         // booth A10 fills the view
         assertTrue(reader.getMapZoomLevel() > 1);
         // The focusing rect is in page fractions, so containing (0.2, 0.3), the middle of A10,
@@ -245,6 +232,19 @@
         MapBoothLogosLayer logos = layer(reader, MapBoothLogosLayer.class);
         assertEquals(View.VISIBLE, logos.getVisibility());
         assertEquals(2, logos.getChildCount());
+    }
+
+    @Test
+    public void aSearchedExhibitorOnAnotherFloorTurnsTheMapToThatFloor() throws Exception {
+        // the map opens on the ground floor; the exhibitor found has its booth on the first floor
+        openMap();
+        searchAndChoose("bright", "B12");
+        // No floor is picked here: the map must change to it by itself.
+        ReaderView reader = shownMap("B12", "B20");
+        Spinner floors = main.findViewById(R.id.bottomActionBarSpinner);
+        assertEquals("First floor", ((TextView) floors.getSelectedView()).getText().toString());
+        SampleEvent.await(() -> reader.getMapZoomLevel() > 1);
+        assertEquals(1, findMarkers(reader).size());
     }
 
     @Test
@@ -365,6 +365,26 @@
         SampleEvent.await(hallA::isFile);
         // The file now holds the published bytes, not the shipped ones.
         assertArrayEquals(published, Files.readAllBytes(hallA.toPath()));
+    }
+
+    /**
+     * Searches on the shown map, checks that the only result's row shows the given texts, and
+     * chooses it.
+     */
+    private void searchAndChoose(String query, String... shown) throws InterruptedException {
+        MenuItem search = shadowOf(main).getOptionsMenu().findItem(R.id.search_icon);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        // the search runs once the text has stayed the same for 100 ms
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ListView results = map.getView().findViewById(R.id.searchResultList);
+        SampleEvent.await(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+        View row = results.getAdapter().getView(0, null, results);
+        assertTrue(texts(row).containsAll(List.of(shown)));
+        results.performItemClick(row, 0, 0);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // The result list hides once a result is chosen.
+        SampleEvent.await(() -> results.getVisibility() == View.GONE);
     }
 
     /**
